Pending edits on the player data screen are easy to lose. Pressing Back or Escape with unapplied changes returns straight to the previous screen and silently throws them away. The header shows how many changes are pending, but there is no way to drop them on purpose short of leaving the screen. Leaving with pending edits should ask the user first, with the option to stay. There should also be an explicit way to discard all pending edits while staying on the screen. Leaving with nothing pending should behave exactly as it does today.

The hub screen keeps every edited field in `buffer`, a map from field key to the edited tag. The category screens write into it through `buffer()` and read through `current(path)`. Nothing reaches the server until `applyChanges` packs the map into a `CompoundTag` and sends an `ApplyPlayerDataPayload`. The render pass already surfaces the state: the header shows either the "no changes" text or the pending count from `buffer.size()`. So the screen knows exactly when there is unsaved work. It does nothing with that knowledge when the user leaves.

`onClose` is a bare `minecraft.setScreen(parent)`, and its comment only says that unapplied edits are not sent. Both the Back button and the Escape key end up there. Screen's key handling routes Escape to `onClose`, and this class does not override that behaviour. Suppose the user has edited two fields in a category, returns to the hub and hits Escape out of habit. Today the screen closes, the two edits are gone, and nothing asked first. The reverse gap exists too. A user who changes their mind can only throw edits away by leaving the screen, which also means fetching the data again to come back.

I want two things. The first is a confirmation whenever the user leaves with a non-empty buffer. The second is a button that clears the buffer in place. Both serve the same purpose: the user, not an accidental key press, decides what happens to pending edits.

For the confirmation I use vanilla `ConfirmScreen`, which takes a boolean callback, a title and a message. Its layout and key handling already match the rest of the game. I considered a "press Back twice" scheme with a timed warning in the header. It needs extra state, behaves oddly with Escape, and is easy to misread. A dedicated dialog is clearer, and the only new import is `ConfirmScreen`.

The callback has two outcomes. On confirm it clears the buffer and goes to `parent`, as before. On cancel it goes back to `this`. Setting the screen back re-runs `init`, which recomputes `left` and `top` and rebuilds the widgets. The buffer is a final field of the instance, so the pending edits survive the round trip untouched. The message gets `buffer.size()` as an argument so the dialog can say how many changes would be lost.

An empty buffer skips the dialog entirely and goes straight to `parent`. Leaving a screen without edits therefore behaves exactly as now, and the normal apply-then-leave flow gains no extra click, because `applyChanges` clears the buffer after sending.

For the discard button I split the current full-width Apply row instead of adding a new row. The panel already stacks one row per category, then Apply, then Back. Another row would make the panel taller, and `top` is clamped to at least 4, so tall panels on small windows would start to overflow sooner. With `PANEL_W` at 260 and 16 px margins, the inner width is 228. Leaving a 4 px gap gives two buttons of (260 − 32 − 4) / 2 = 112 each. Apply sits at `left + 16`. Discard sits at `left + 16 + 112 + 4 = left + 132` and ends at `left + 244`, which is exactly `left + PANEL_W - 16`, the same right edge as Back. Since the row count is unchanged, `panelHeight()` stays correct. Its comment still names the row "Apply", so I reword that to "Apply/Discard row" to keep it accurate.

`discardChanges` just clears the map. Everything else follows from existing code. The header text is recomputed on every render, so it switches to "no changes" at once. When the user next opens a category, `current(path)` finds no buffered edit and falls back to `payload.data().get(field)`. So "discard" really means "back to the synced values", and I note that in the method's comment. Clearing an already empty buffer does nothing, so I add no guard or disabled state. That matches how `applyChanges` quietly does nothing when the buffer is empty. The comment above `onClose` also has to change. The old text claims leaving simply drops edits, and that is no longer true without a confirmation.

Three new translation keys are needed: `obtarix.player.discard`, `obtarix.player.discard_confirm.title`, and `obtarix.player.discard_confirm.message`, with the message taking the count. Those belong in the mod's language file, which probably sits next to the existing `obtarix.player.*` entries and still has to be updated. Without them the keys render as raw strings but nothing breaks. Nothing else in the program changes. The public accessors `payload()`, `buffer()` and `current()` keep their signatures, and the section screens still write and remove entries as before. Opening the screen from the client hooks is unaffected, since the constructor is untouched.

A test should pin down three things. With an empty buffer, `onClose` leaves the parent as the current screen. With, say, one entry put into `buffer()`, `onClose` leaves a `ConfirmScreen` as the current screen and the buffer still holds that entry. Confirming returns to the parent with an empty buffer, while cancelling returns to the same `PlayerDataScreen` instance with the entry intact. A separate check should show that pressing the discard button empties the buffer and sends no `ApplyPlayerDataPayload`.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -61,7 +62,7 @@
 	}
 
 	private int panelHeight() {
-		// header + top pad + one row per category + gap + Apply + gap + Back + bottom pad
+		// header + top pad + one row per category + gap + Apply/Discard row + gap + Back + bottom pad
 		return HEADER_H + 10 + groups.size() * ROW_H + 8 + BUTTON_H + 4 + BUTTON_H + 10;
 	}
 
@@ -82,8 +83,12 @@
 		}
 
 		y += 8;
-		addRenderableWidget(new AdminWidgets.AmberButton(left + 16, y, PANEL_W - 32, BUTTON_H,
+		// Apply and Discard share one row, split evenly with a 4px gap.
+		int halfW = (PANEL_W - 32 - 4) / 2;
+		addRenderableWidget(new AdminWidgets.AmberButton(left + 16, y, halfW, BUTTON_H,
 				Component.translatable("obtarix.player.apply"), b -> applyChanges()));
+		addRenderableWidget(new AdminWidgets.AmberButton(left + 16 + halfW + 4, y, halfW, BUTTON_H,
+				Component.translatable("obtarix.player.discard"), b -> discardChanges()));
 		addRenderableWidget(new AdminWidgets.AmberButton(left + 16, y + BUTTON_H + 4, PANEL_W - 32,
 				BUTTON_H, Component.translatable("gui.back"), b -> onClose()));
 	}
@@ -95,6 +100,11 @@
 		CompoundTag changes = new CompoundTag();
 		for (var edit : buffer.entrySet()) changes.put(edit.getKey(), edit.getValue());
 		PacketDistributor.sendToServer(new ApplyPlayerDataPayload(payload.target(), changes));
+		buffer.clear();
+	}
+
+	/** Drops every pending edit without sending anything; fields fall back to the synced values. */
+	private void discardChanges() {
 		buffer.clear();
 	}
 
@@ -121,8 +131,21 @@
 
 	@Override
 	public void onClose() {
-		// Edits not yet applied are not sent.
-		minecraft.setScreen(parent);
+		// Edits not yet applied are never sent; with any pending, ask before dropping them.
+		if (buffer.isEmpty()) {
+			minecraft.setScreen(parent);
+			return;
+		}
+		minecraft.setScreen(new ConfirmScreen(discard -> {
+			if (discard) {
+				buffer.clear();
+				minecraft.setScreen(parent);
+			} else {
+				// Back to this screen; the buffer is untouched.
+				minecraft.setScreen(this);
+			}
+		}, Component.translatable("obtarix.player.discard_confirm.title"),
+				Component.translatable("obtarix.player.discard_confirm.message", buffer.size())));
 	}
 
 	@Override
